The paging test for the community activities only covers a load-more that fails and is tried again, where page 2 is the right answer both times. Nothing checks that the list moves on once a page has loaded, so a list stuck on page 2 would still pass. Please cover a list of three pages: two full ones of ten activities and a last one with a single activity. Each load-more should ask for the page after the one just loaded, and its rows should join those already listed. The existing retry check must keep its meaning.

The paging test here is aFailedLoadMoreAsksForTheSamePageAgain. It starts from ten rows with nextPageNum 2 and a total of 11, and it ends by waiting for eleven rows and asserting that the last list request carries pageNum 2. That pins down the retry well. It says nothing about what happens after a page has loaded successfully, because its retry reply carries nextPageNum -1 and the test stops there.

The gap matters because the retry test rewards standing still. A fragment that never raises its page number past 2 passes it: the retry asks for 2, the eleventh row arrives, and the assertion holds. A real doctor's list of 21 activities would then fetch the second page twice and never show the last activity. The opposite rule, that a successful page moves the list on, needs its own case with at least two successful load-mores, since a single one only ever gets as far as page 2.

So I want a list of 21 activities in three replies: rows 1 to 10 with nextPageNum 2, rows 11 to 20 with nextPageNum 3, and row 21 with nextPageNum -1. The middle page has ten rows on purpose. The fragment probably decides whether more can be loaded from the reply's nextPageNum, its total or the number of rows, and I have not settled which. A full page whose total is still ahead of the count and whose next number is 3 offers more under any of those rules, so the case does not depend on the choice.

Building those replies by hand would repeat the string-building loop that the retry test already has. I move that loop into a page helper that takes the first and last activity number, the total and the next page number. For the retry test, page(1, 10, 11, 2) yields the same text as today: total "11", nextPageNum 2, and the rows c-1 to c-10 with their names, the same end date and an empty activityUrl. For the last page of the new case, page(21, 21, 21, -1) gives one row, c-21, with no leading comma, because the separator is compared with from and not with 1.

The second thing to share is the load-more itself. The present lines call autoLoadMore and then poll while idling the main looper 100 ms at a time until the adapter holds eleven rows. In a run of successive loads there is a further trap: once the rows of page 2 are bound, the refresh layout may still be animating, and autoLoadMore does not start a load unless the layout is at rest. The helper therefore waits for RefreshState.None before it triggers the load, then waits for the wanted row count.

I put the wait for rest before the trigger and leave it out after the rows arrive. After the last page the layout may end up marked as having no more data, and how it settles there is not something this check should rest on. In the retry test the wait before the trigger adds at most a short extra idle. The retry reply with its single row stays written out where it is, since it reads clearly beside its comment.

The row counts alone are not enough as a check. The backend stand-in answers by endpoint, so a fragment stuck on page 2 would probably still receive row 21 and reach 21 rows. The assertion on pageNum after each load is what separates the two: with such a fragment the last request says "2" where "3" is expected, and the new case fails there. The counts of 20 and 21 in turn show that each page is appended and does not replace the rows before it.

The opening comment of the class names what the tests cover, and it mentions paging only after a failed load-more. It has to name the successful case as well. Everything else the retry test checks stays: eleven rows at the end, and pageNum 2 on the last request. Only the wording of a timeout changes there, from "the second page" to the number of activities awaited.

@@ -1,6 +1,6 @@
 /*
  * Drives the community activity screens with scripted backend replies. The tests cover the list's
- * first tab, paging after a failed load-more, the list's place on the window, row taps into the
+ * first tab, paging after a loaded or failed page, the list's place on the window, row taps into the
  * details screen, and how record links are built there. firstTabShowing finds the first-tab
  * fragment by its activity status "1" and waits until its adapter holds the wanted row count, so
  * tests read rows only after the reply is bound. Tests that tap into a new screen first clear the
@@ -83,6 +83,31 @@
                     && first[0].getMCommunityActivityAdapter().getData().size() == rows;
         }, "the activities of the first tab");
         return first[0];
+    }
+
+    /** A reply listing the activities numbered from..to, none with a link or a source. */
+    private static String page(int from, int to, int total, int nextPageNum) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i == from ? "" : ",").append("{\"taskId\":\"c-").append(i).append("\",\"taskName\":\"社群活动").append(i)
+                    .append("\",\"endTime\":\"2026-12-31\",\"activityUrl\":\"\"}");
+        }
+        return "{\"total\":\"" + total + "\",\"nextPageNum\":" + nextPageNum + ",\"rows\":[" + rows + "]}";
+    }
+
+    /** Loads more once the refresh layout is at rest, and waits until the list holds this many rows. */
+    private static void loadMoreTo(CommunityFragment first, int rows) {
+        SmartRefreshLayout refresh = first.getMBinding().smartRefresh;
+        // autoLoadMore starts nothing while the animation of an earlier load still runs.
+        LoginTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        }, "the refresh layout at rest");
+        refresh.autoLoadMore();
+        LoginTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return first.getMCommunityActivityAdapter().getData().size() == rows;
+        }, rows + " activities after the load-more");
     }
 
     @Test
@@ -108,12 +133,7 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // Ten rows with nextPageNum 2 and a total of 11 make a full first page that still offers
         // load-more.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"taskId\":\"c-").append(i).append("\",\"taskName\":\"社群活动").append(i)
-                    .append("\",\"endTime\":\"2026-12-31\",\"activityUrl\":\"\"}");
-        }
-        backend.reply(LIST, "{\"total\":\"11\",\"nextPageNum\":2,\"rows\":[" + rows + "]}");
+        backend.reply(LIST, page(1, 10, 11, 2));
         CommunityFragment first = firstTabShowing(10);
         SmartRefreshLayout refresh = first.getMBinding().smartRefresh;
         // Lets the first load finish, so the refresh layout is idle before load-more is triggered.
@@ -135,12 +155,24 @@
         // skipped.
         backend.reply(LIST, "{\"total\":\"11\",\"nextPageNum\":-1,\"rows\":[{\"taskId\":\"c-11\",\"taskName\":\"社群活动11\","
                 + "\"endTime\":\"2026-12-31\",\"activityUrl\":\"\"}]}");
-        refresh.autoLoadMore();
-        LoginTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return first.getMCommunityActivityAdapter().getData().size() == 11;
-        }, "the second page");
+        loadMoreTo(first, 11);
         assertEquals("2", backend.lastRequest(LIST).param("pageNum"));
+    }
+
+    @Test
+    public void everyLoadedPageIsFollowedByTheNextOne() {
+        // Two full pages and a third with the last activity make 21 in all.
+        backend.reply(LIST, page(1, 10, 21, 2));
+        CommunityFragment first = firstTabShowing(10);
+        LoginTestSupport.settle();
+
+        backend.reply(LIST, page(11, 20, 21, 3));
+        loadMoreTo(first, 20);
+        assertEquals("2", backend.lastRequest(LIST).param("pageNum"));
+
+        backend.reply(LIST, page(21, 21, 21, -1));
+        loadMoreTo(first, 21);
+        assertEquals("3", backend.lastRequest(LIST).param("pageNum"));
     }
 
     @Test
